A listing section accepts its items but never gives them back, so code that receives a section cannot show, count or extend what it holds. Make the items readable from outside, without letting readers alter them. A section with no items should read as empty, never as null, and it should be easy to ask whether it has any. Callers should also be able to append one entry or several. Appending must leave the list originally handed in untouched, so from then on the section no longer follows that list. Setting items works as it does today.

The class is a small holder for one section of a listing, and the comment above its fields admits the gap: every field except items has a getter, and items can be set but not read back. A section can therefore be filled by one piece of code and handed to another, and the receiver gets at the limit and the other simple values but not at the entries the section exists to carry.

The one setter for items keeps the reference it is given. Its own comment says that later changes to the caller's list affect the section and that null is kept as is. I know of a caller that builds a list of counts, passes it in along with the name, title, limit and position, and then orders sections by their limit. That caller must see no difference, so the assignment in setItems stays exactly as it stands.

Take a caller who holds a list with two entries, a and b, and passes it to setItems. Today the section stores that very list, and there is no getter to ask for it. Whoever wants both the section and its entries has to carry the list separately. With the change, getItems on that section returns a list of size two containing a and b in that order, and hasItems returns true.

The first choice is what getItems should hand out. Returning the field directly would be shortest, but then any reader could add to or clear a list that really belongs to whoever called setItems. I prefer a wrapper from Collections.unmodifiableList. It costs no copying, it still shows later changes to the caller's list as the setter's comment promises, and an attempt to modify it fails with UnsupportedOperationException right where the mistake is made.

Copying inside setItems would be the other obvious way to protect the list, and I reject it. It would quietly break the documented behaviour that later changes to the passed list reach the section. Somebody may well set the list first and fill it afterwards, and that has to keep working. The sharing is written down as intended, so I leave it alone and put the protection on the reading side and the appending side instead.

The second choice concerns a section without items. The field is null when nothing has been set, or when null has been passed in. Readers should not each have to remember that, so getItems returns an empty list in both cases. I do not initialise the field to an empty list, though. The class builds its string form in toString, probably from the fields, and an empty list would probably print differently from a missing one. Keeping null inside avoids that question altogether.

For the question of whether there is anything to show, hasItems simply asks getItems whether it is empty. That covers null and a genuinely empty list with the same answer, false, which is what a screen deciding whether to draw a section needs. Anyone who wants the number can take the size of the returned list, so a separate count method would only repeat what is already there.

Appending needs more care than reading. The stored list may belong to the caller, and it may also be fixed in size, such as one made by Arrays.asList, where add throws. Adding straight into it would either change somebody else's data or fail depending on how the list was built. So addItems makes a fresh ArrayList from the current items, appends the new ones and stores the result in the section.

With the earlier example, calling addItem with c leaves the section holding a, b and c, while the caller's list still holds a and b. If the caller then adds d to that list, the section stays at three entries, because it now has its own list. The same holds for a view taken from getItems before the append: it keeps showing the earlier list. That is a real change of relationship, so the comments on setItems, getItems and addItems all have to say so.

On a section where nothing was set, addItem with c should simply produce a section with one entry. Because the copy starts from getItems, the null case needs no branch of its own. An empty argument to addItems returns early, so a section with null items keeps null and a section still sharing the caller's list goes on sharing it. Passing null to addItems fails with a NullPointerException, which I find acceptable, since there is nothing meaningful to append.

I have addItem delegate to addItems through Collections.singletonList, so the copying rule lives in one place. A single null entry passes through as an entry, just as it would today inside a list given to setItems. Passing a section's own getItems result to addItems is also safe: the copy is a different list from the one being read, so the entries are doubled without any clash between reading and writing.

Each append copies the whole list, so building a long section one entry at a time does more work than it strictly must. I could remember whether the section already owns its list, but that means another field in a class whose fields probably feed its string form, and another state to keep right. Listing sections are probably short, and addItems takes a batch in one step, so the simple version is enough.

Tests should pin down the boundaries rather than the plain accessors: an unset section and one set to null both read as empty, the returned list refuses modification, and a change to the caller's list after setItems is visible through getItems. They should also check that appending keeps the order, leaves the caller's list at its old size, works on a fixed-size list and ends the sharing, and that appending an empty list does not end it. Nothing elsewhere has to change, since no existing signature is touched.

@@ -1,16 +1,21 @@
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.json2.JsonParser;
 
 /**
  * The type Listing section.
+ *
+ * <p>Holds the heading data of one section together with its items. The items can be set as a
+ * whole, read back, and extended one by one or in batches.
  */
 public class ListingSection {
     /**
-     * Every field except items has a getter; items can be set but not read back through this
-     * class.
+     * Every field has a getter; items are handed out read-only and are extended through addItem
+     * and addItems.
      */
     private String name;
     private String description;
@@ -21,6 +26,9 @@
      */
     private int position;
     private int limit;
+    /**
+     * Stays null until items are set or added; getItems reports that case as an empty list.
+     */
     private List<CountEntry> items;
 
     /**
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Gets items as a read-only view. The view follows the list held at the time of the call, so
+     * it does not show items added through this class afterwards.
+     *
+     * @return the items, empty when none were set, never null
+     */
+    public List<CountEntry> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Tells whether this section holds any items.
+     *
+     * @return true if there is at least one item
+     */
+    public boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    /**
      * Sets title.
      *
      * @param title the title
@@ -114,14 +144,41 @@
     }
 
     /**
-     * Sets items.
+     * Sets items, replacing the ones held so far. The list is shared with the caller until items
+     * are added through addItem or addItems.
      *
      * @param items the items
      */
     public void setItems(List<CountEntry> items) {
-        // Stores the caller's list itself; later changes to it affect this section, and null is
-        // kept as is.
+        // Stores the caller's list itself; later changes to it affect this section until items are
+        // added through this class, and null is kept as is.
         this.items = items;
+    }
+
+    /**
+     * Adds one item after the ones already held.
+     *
+     * @param item the item
+     * @see #addItems(List)
+     */
+    public void addItem(CountEntry item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds items after the ones already held. The list given to setItems is left untouched, and
+     * this section no longer follows it afterwards. Adding an empty list changes nothing.
+     *
+     * @param items the items to add
+     */
+    public void addItems(List<CountEntry> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller of setItems or be fixed in size, so extend a copy.
+        List<CountEntry> combined = new ArrayList<>(getItems());
+        combined.addAll(items);
+        this.items = combined;
     }
 
     @Override
